When the room-type dialog opens, the remembered room type can disagree with what is ticked. If none of the passed ids matches, the id from an earlier showing is still kept, and an empty id array leaves old ticks in place. Each opening should start from its own list: the remembered id follows the ticked types, and none ticked means none remembered. Passing null ids should still respect ticks already on the list.

showRoomTypeDialog writes selectedRoomId in one spot only, inside the branch where a title's id equals a parsed entry of ids. Nothing ever puts it back. The manager is shared, as callers reach it through DialogManager.getInstance(), so a value from one showing survives into the next. The unchecking has a similar hole: isCheck is set to false only in the else of the inner loop, and with an empty ids array that loop never runs.

Take titles with ids 1, 2 and 3. Opening with ids ["3"] checks title 3 and sets selectedRoomId to 3. Opening again with ["9"] unchecks all three titles, yet selectedRoomId is still 3, a type that nothing marks as chosen. Opening with an empty array instead leaves both the check on title 3 and the value 3. Under the new lines both of those openings end with every title unchecked and selectedRoomId at 0. The confirm listener probably reads this field, in which case a stale id could create or filter a room with a type the user never picked; that reading still has to be checked in the listener.

I reset selectedRoomId to 0 before the loop, because that is what the int field holds before any showing, so whatever reads it already has to cope with that value. Clearing it only when ids is non-null would not be enough: a null ids with a different list would still inherit the old id. Instead I take the id from the checked titles once each title's marks are settled, so the two pieces of state cannot drift apart within this method. When ids are given, the last checked title in list order wins, which is the same title that wins today, so ["3", "2"] still checks titles 2 and 3 and ends at 3.

Null ids needs a deliberate choice. Today it leaves isCheck alone, and a caller may well hand over a list it has already marked, so I keep that and read selectedRoomId from those marks. With title 2 marked beforehand and null ids, the field becomes 2 rather than whatever an earlier showing left. An empty array is different: it is an explicit selection with nothing in it, so it now clears the marks. A non-numeric entry still makes Integer.parseInt throw as it does now; that is a separate question about input and I leave it alone.

The comment on selectedRoomId speaks only of matching the given ids, and the one above the loop says an empty array keeps old marks, so both have to change with the behaviour. A test should open the dialog twice on the same manager: first with a matching id, then with an unmatched id, an empty array, and null with both marked and unmarked lists, checking isCheck and selectedRoomId together each time. The ["3", "2"] case belongs there too, to pin the order.

@@ -86,8 +86,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Set while marking room types; it ends up holding the id of the last title in the list that
-	 * matched one of the given ids.
+	 * Reset each time the room-type dialog marks its titles; it then holds the id of the last
+	 * checked title in that list, or 0 when none is checked.
 	 */
 	int selectedRoomId;
 	/**
@@ -508,22 +508,25 @@
 		if (titles == null) {
 			return;
 		}
-		// Marks each title checked if its id matches any entry of ids. Example: titles with ids 1,
-		// 2, 3 and ids ["3", "2"]: title 1 ends unchecked; title 2 is unchecked on "3", then
-		// checked on "2"; title 3 matches at once, so selectedRoomId ends at 3. With ids null or
-		// empty, isCheck keeps its old value, and a non-numeric entry makes Integer.parseInt throw
-		// NumberFormatException.
+		// Marks each title checked if its id matches any entry of ids, so an empty array unchecks
+		// them all; with ids null the marks already on the list are kept. selectedRoomId is then
+		// taken from the checked titles, never from an earlier showing. Example: titles with ids
+		// 1, 2, 3 and ids ["3", "2"]: titles 2 and 3 end checked and selectedRoomId is 3; with
+		// ids ["9"] nothing is checked and it is 0. A non-numeric entry makes Integer.parseInt
+		// throw NumberFormatException.
+		selectedRoomId = 0;
 		for (int i = 0; i < titles.size(); i++) {
 			if (ids != null) {
+				titles.get(i).isCheck = false;
 				for (int j = 0; j < ids.length; j++) {
 					if (titles.get(i).getId() == Integer.parseInt(ids[j])) {
 						titles.get(i).isCheck = true;
-						selectedRoomId = Integer.parseInt(ids[j]);
 						break;
-					} else {
-						titles.get(i).isCheck = false;
 					}
 				}
+			}
+			if (titles.get(i).isCheck) {
+				selectedRoomId = titles.get(i).getId();
 			}
 		}
 		dialog = new Dialog(context, R.style.custom_dialog2);
